The benefits screen reports which benefit cards a member has viewed when the fragment is destroyed. Rotating the device also destroys the fragment, so a single visit can produce several reports, each covering only part of what was seen. A visit interrupted by a configuration change should produce one report at its real end, including the cards seen before the change. Otherwise the coverage tile analytics overstate visits and understate cards viewed per visit.

`onDestroy` maps `viewedBenefits` to titles and always emits a `ViewCoverageSummaryTilesEvent`. It never asks why the fragment is being destroyed. If the activity is recreated on rotation, the old instance reports what it has collected and the new instance starts with an empty set. The same visit is then reported again when the new instance is destroyed. The data is therefore wrong in two ways: there are too many events, and no single event holds the full list.

Suppose a member fully sees "Dental" and "Vision", rotates the device, and then sees only "Therapy". Under the present lines the first instance sends Dental and Vision, and the second sends Therapy. Under the new lines the first instance sends nothing and stores both titles. The second instance restores them and sends Dental, Vision and Therapy once. If no rotation happens, the restored list is empty and the event carries exactly the titles it carries today, including an empty list when nothing was recorded.

Skipping the event on a configuration change is not enough, because the earlier titles would then be lost with the old instance. I carry them over in the saved instance state. I store titles rather than `Benefit` objects because the event only needs titles, and a list of strings fits in a `Bundle` without any assumption about the model class. I restore in `onCreate` rather than when the view is created, so that a fragment without a view still keeps its titles through a second rotation. `onSaveInstanceState` writes the combined list for the same reason. The cards on screen after a rotation are probably recorded again, so titles that were already restored are filtered out of the new ones. Two different benefits with the same title still both count within one instance, but across a rotation the second of them would be dropped, which I accept.

I use `isChangingConfigurations` as the condition because it is narrow: every other kind of destruction still emits as it does now. Checking for a finishing activity or a removed fragment instead would also hold the event back when the system reclaims a background activity, and the event would be lost if the member never returned. The cost of the narrow check is that, in this reclaim case, the old instance sends its event and a later recreated instance includes those titles again. This approach also relies on the fragment manager restoring the fragment after the change, which is the platform default, but I still have to check that the workflow host does not replace the restored instance.

A test should recreate the activity after some cards are recorded and check that no event is emitted at that point. It should then finish the activity and expect one event with the titles from both instances, each listed once. A second case should recreate twice before finishing, and a third should finish without any recreation and expect the same event as today.

@@ -6,7 +6,8 @@
  * update tags switch on coverage-correction mode, which adds a cancel button and changes the
  * labels. Continue submits the step and logs an action event, while cancel sends the workflow
  * back. A scroll listener collects fully visible cards into a set, and their titles are sent as
- * one analytics event when the fragment is destroyed.
+ * one analytics event when the fragment is destroyed. On a configuration change the event is held
+ * back and the titles are carried over to the recreated fragment.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.enrollment.benefits
 
@@ -82,7 +83,14 @@
     )
   }
 
+  /**
+   * Titles recorded by an earlier instance of this fragment, read back from the saved state.
+   */
+  private var restoredBenefitTitles: List<String> = emptyList()
+
   companion object {
+    private const val KEY_VIEWED_BENEFIT_TITLES = "viewed_benefit_titles"
+
     @JvmStatic
     fun newInstance(): WorkflowScreenBenefitsFragment {
       return WorkflowScreenBenefitsFragment()
@@ -333,11 +341,29 @@
     return initBinding(this, binding, null)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredBenefitTitles =
+      savedInstanceState?.getStringArrayList(KEY_VIEWED_BENEFIT_TITLES).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_VIEWED_BENEFIT_TITLES, ArrayList(viewedBenefitTitles()))
+  }
+
+  // Restored titles come first. Cards recorded again after a recreation are not repeated.
+  private fun viewedBenefitTitles() =
+    restoredBenefitTitles +
+      viewedBenefits.map { it.title }.filterNot { it in restoredBenefitTitles }
+
   override fun onDestroy() {
-    // Only titles are sent. The list is empty when no card was fully shown or when the Compose
-    // version was used.
-    val benefitsViewed = viewedBenefits.map { it.title }
-    ViewCoverageSummaryTilesEvent(benefitsViewed).emitEvent()
+    // A configuration change does not end the visit, so the recreated fragment sends the event.
+    if (activity?.isChangingConfigurations != true) {
+      // Only titles are sent. The list is empty when no card was fully shown or when the Compose
+      // version was used.
+      ViewCoverageSummaryTilesEvent(viewedBenefitTitles()).emitEvent()
+    }
     super.onDestroy()
   }
 }
